Several related code groups in the shared constants use the same numbers. Shared text and image equal the avatar and background picture types, the keyboard states equal the softkeys states, and the settings and logout launch types sit in the same small range as the LAUNCH_ flags, with logout equal to LAUNCH_NOTIFICATIONS. A value checked against the wrong group of a pair therefore matches silently. The shared types, keyboard states and settings/logout codes should take values that cannot match their neighbouring group. Every constant name and all other values must stay as they are, and the comments must describe the result.

The class comment admits the weakness outright: values in different groups overlap, so a reader must remember to compare only within a group. Nothing enforces that. These are plain int constants, so the compiler accepts a shared type where a picture type is meant, and the comparison then succeeds. For groups with nothing in common that is tolerable. For groups that deal with neighbouring concerns it is a trap, because those are the ones likely to meet in one method or one set of extras.

Three pairs stand out. SHARED_TEXT and SHARED_IMAGE are 1 and 2, the same as AVATAR_IMAGE and BACKGROUND_IMAGE, inside one block headed picture and share types. KEYBOARD_SHOWN and KEYBOARD_HIDDEN are 1 and 2, exactly like SOFTKEYS_SHOWN and SOFTKEYS_HIDDEN. SETTINGS_ACTIVITY and LOGOUT_ACTIVITY are 2 and 3 under a launch type heading, while the LAUNCH_ flags use small numbers as well and give 3 to LAUNCH_NOTIFICATIONS.

Taking two values through makes it concrete. A shared image arrives as 2 today, and a check such as picType == VersyConstants.BACKGROUND_IMAGE, which CreateCommunityActivity performs, is true for it if the wrong variable ever gets there. With SHARED_IMAGE at 22 the same check is false. Likewise LOGOUT_ACTIVITY is 3 today, so code that tests a launch flag against LAUNCH_NOTIFICATIONS accepts a logout code; at 42 it does not. There is a compile-time side too: a switch holding both SOFTKEYS_HIDDEN and KEYBOARD_HIDDEN as case labels is rejected now as a duplicate label, and becomes legal once the second is 32.

I want to move only one side of each pair, and the choice of side matters. The picture types stay at 1 and 2, since both CreateCommunityActivity and SelectMediaActivity compare against them. The LAUNCH_ flags stay too: notification intents carry them and MainActivity reads them back, so a notification already posted when the app updates could otherwise hold an outdated number. The softkeys states could go either way; leaving them and moving the keyboard states is simply the smaller step. The new ranges are 21 and 22 for shared types, 31 and 32 for keyboard states, and 41 and 42 for the launch types. None of them is 0, which MainActivity uses as its default when no launch flag is present.

Enums would give real type safety, but they would change the type of constants that other code uses as ints, probably in extras and switches, and would break those callers. Separate ranges keep every name, type and compile-time constant expression intact. I also considered making all groups globally distinct. The dialog and redaction codes may well mirror numbers agreed with a server, so I leave them alone, and the rule about comparing within a group therefore has to stay in the class comment, with an example that remains true: NAV_NOTIFICATION_ICON and AVATAR_IMAGE are both 1.

Several comments become false with the new values. The class comment cites SHARED_TEXT as 1, the note on NAV_NOTIFICATION_ICON lists KEYBOARD_ among the groups containing 1, and the notes beside the three moved groups describe the overlap or the missing value 1. Each needs to state the new situation, and the reason for each starting number belongs beside it so that nobody tidies it back to 1.

The main risk is code that uses a bare literal in place of a constant. BaseNotificationHelper already spells out the "intentLaunchFlag" key as a string, so the habit exists, and a search for raw 1, 2 and 3 near shared types, keyboard states and the settings and logout codes still has to be done. It also has to be checked that none of the moved values is saved in preferences. Because int constants are inlined into their users, everything that refers to them must be rebuilt together, which a normal full build does.

A test should pin the relationships more than the numbers: no shared type equals a picture type, no keyboard state equals a softkeys state, and neither launch type equals any LAUNCH_ flag or 0. It should also fix AVATAR_IMAGE at 1, BACKGROUND_IMAGE at 2 and the softkeys states at 1 and 2, since those are meant to stay put.

@@ -1,8 +1,10 @@
 package com.pritanix.versyplus.misc;
 
 /**
- * Shared keys and codes used across screens. Values in different groups overlap (AVATAR_IMAGE and
- * SHARED_TEXT are both 1), so compare a value only with constants from its own group.
+ * Shared keys and codes used across screens. Closely related groups have distinct values: picture
+ * types and shared types, softkeys and keyboard states, LAUNCH_ flags and launch type codes. Other
+ * groups still overlap (NAV_NOTIFICATION_ICON and AVATAR_IMAGE are both 1), so compare a value only
+ * with constants from its own group.
  */
 public interface VersyConstants {
 
@@ -41,8 +43,8 @@
     /** defining the category key */
     public static final String ALL_CATEGORIES_KEY = "allCategoriesKey";
     /**
-     * The value 1 also appears in the LAUNCH_, SOFTKEYS_, KEYBOARD_ and dialog groups. It is not
-     * interchangeable with them.
+     * The value 1 also appears in other groups, such as the LAUNCH_, SOFTKEYS_, picture type and
+     * dialog groups. It is not interchangeable with them.
      */
     public static final int NAV_NOTIFICATION_ICON = 1;
 
@@ -113,12 +115,14 @@
     // START - PICTURE AND SHARE TYPES
     public static final int AVATAR_IMAGE = 1;
     /**
-     * Avatar and background are picture types 1 and 2. Shared text and image reuse 1 and 2 in
-     * their own namespace.
+     * Avatar and background are picture types 1 and 2.
      */
     public static final int BACKGROUND_IMAGE = 2;
-    public static final int SHARED_TEXT = 1;
-    public static final int SHARED_IMAGE = 2;
+    /**
+     * Shared types start at 21 so that a shared type never equals a picture type.
+     */
+    public static final int SHARED_TEXT = 21;
+    public static final int SHARED_IMAGE = 22;
     // END - PICTURE AND SHARE TYPES
 
     // START - MEDIA HOLDER TYPES
@@ -212,12 +216,16 @@
 
     public static final int SOFTKEYS_SHOWN = 1;
     /**
-     * SOFTKEYS_ and KEYBOARD_ states use the same 1 and 2 but describe separate things.
+     * Softkeys states, 1 and 2. The KEYBOARD_ states describe a separate thing.
      */
     public static final int SOFTKEYS_HIDDEN = 2;
 
-    public static final int KEYBOARD_SHOWN = 1;
-    public static final int KEYBOARD_HIDDEN = 2;
+    /**
+     * Keyboard states start at 31 so that a keyboard state never equals a softkeys state, and
+     * both groups can be used in the same switch.
+     */
+    public static final int KEYBOARD_SHOWN = 31;
+    public static final int KEYBOARD_HIDDEN = 32;
 
     // START - DIALOG TYPE
     public static final int VERSY_FORCE_UPDATE_DIALOG = 1;
@@ -229,11 +237,12 @@
     // END - DIALOG TYPE
 
     // START - LAUNCH TYPE
-    public static final int SETTINGS_ACTIVITY = 2;
-    /**
-     * Launch type codes. There is no value 1 in this group.
-     */
-    public static final int LOGOUT_ACTIVITY = 3;
+    /**
+     * Launch type codes start at 41 to stay clear of the LAUNCH_ flags, which use small values
+     * (3 is LAUNCH_NOTIFICATIONS). Keep new codes of either group out of the other's range.
+     */
+    public static final int SETTINGS_ACTIVITY = 41;
+    public static final int LOGOUT_ACTIVITY = 42;
     // END - LAUNCH TYPE
 
     public static final String PARENT_ID = "parentId";
